Short time strings cannot be read back. toShortTimeString writes "MM:SS" below one hour, but fromTimeString accepts only three colon-separated fields, so "03:07" throws. That also breaks the string overload of toShortTimeString for any input that is already short. The playback screen reformats a string duration with a single-argument call that has no matching overload today. Strings written with a separator other than the colon cannot be parsed at all. Parsing should accept both the two-field and three-field forms, with any separator the formatters accept, and a single-argument string reformat should exist.

TimeUtil formats in two shapes. toTimeString always writes hours, minutes and seconds, each padded to two digits: 3725 becomes "01:02:05". toShortTimeString drops the hour field below 3600 seconds, so 125 becomes "02:05". Both formatters take a separator argument, and the class offers TIME_SEPARATOR_COLON and TIME_SEPARATOR_DOT for it. The parser does not match either side. fromTimeString cuts everything from the last dot, splits on ":" only, and throws IllegalArgumentException unless there are exactly three fields.

So the class cannot read its own short output. fromTimeString("03:07") splits into two fields and hits the "Can't parse time string" exception. The same thing happens in toShortTimeString(String, String), which calls fromTimeString first. Passing it a string that is already short is therefore a crash, not a no-op. The playback activity does exactly that. It builds a short duration string and then calls toShortTimeString(duration) with that string and a single argument. That overload does not exist, and even with the two-argument form the input would not parse.

Custom separators are the second half of the gap. toTimeString(3725, ".") gives "01.02.05", but nothing turns that back into 3725. The split is hard-wired to a colon, and the dot would be stripped as if it began a fraction.

My plan is to widen parsing instead of narrowing formatting. I could make toShortTimeString(String, String) check the field count and skip the parse when it sees two fields, but that fixes only one caller and leaves fromTimeString unable to read the short form. Putting the two-field rule in the parser fixes every path at once. Two fields mean minutes and seconds. Three fields keep their current meaning. Any other count still throws IllegalArgumentException with the same message text.

For separators, I add fromTimeString(String timeString, String separator) and turn the existing one-argument method into a delegate that passes TIME_SEPARATOR_COLON. Existing callers keep calling the same signature. String.split takes a regular expression, and "." as a regex would match every character, so I pass the separator through Pattern.quote. That needs an import of java.util.regex.Pattern. For the colon, Pattern.quote(":") splits exactly as ":" does today.

Fraction stripping conflicts with a dot separator. With separator ".", the input "01.02.05" has no fraction, but the current rule would cut it to "01.02" and read 62 seconds. The rule I pick is to strip from the last dot only when the separator is not TIME_SEPARATOR_DOT. The colon path keeps its behaviour: "1:02:03.25" still gives 3723 and "00:03:07.500" still gives 187. The dot path can then round-trip what the formatters write with a dot. The cost is that dot-separated input cannot carry a fraction, and I note that in the comment.

An empty separator would make Pattern.quote("") split between every character. Then "37" would read as 3 minutes 7 seconds. Rather than let that happen silently, the new overload throws IllegalArgumentException for an empty separator. That is the same exception type the method already uses for malformed input.

I also add a one-argument toShortTimeString(String) that delegates with TIME_SEPARATOR_COLON. It mirrors the long overloads, where toShortTimeString(long) delegates to the separator form. The two-argument string overload keeps its meaning: the input is parsed with colons and the second argument only chooses the output separator. I leave that unchanged so its callers get identical results for input that is already valid. Only its comment changes, to say that two fields are now accepted.

Here are two examples. Today, toShortTimeString("03:07", ":") throws IllegalArgumentException. Afterwards it parses to 3 * 60 + 7 = 187, which is below 3600, and comes out as "03:07". Today, fromTimeString("01.02.05") cuts at the last dot to "01.02", finds one field and throws. fromTimeString("01.02.05", ".") will skip stripping, split on the quoted dot into "01", "02" and "05", and return 3600 + 120 + 5 = 3725. For colon input with three fields, such as "00:03:07.500", both the old and new code return 187.

Some edge cases keep their old behaviour. split without a limit still drops trailing empty strings, so "00:03:07:" still parses as three fields, as it does now. The difference is that "03:07:" now also parses, to 187, where it threw before. Leading empty fields are not dropped, so ":03" gives "" and "03", and Long.parseLong("") throws NumberFormatException as a non-numeric field does today. Minutes beyond 59 in the two-field form, such as "75:00", read as 4500 seconds. That matches the current three-field path, which also does no range checks. A single field like "187" still throws IllegalArgumentException.

The comments need updating too. The header now states that fromTimeString accepts H:M:S or M:S with any separator, and when the fraction is ignored. The comment inside fromTimeString listed "Two or four fields raise IllegalArgumentException", which becomes false and has to be rewritten. The toTimeString and short-form comments gain a sentence on reading their output back, so the round-trip promise is stated next to the formatters.

Tests should cover these points:
- fromTimeString("03:07") == 187 and fromTimeString("1:02:03.25") == 3723.
- fromTimeString("01.02.05", ".") == 3725, and the dot separator disables fraction stripping.
- Round trips: fromTimeString(toShortTimeString(s, sep), sep) == s for s in 0, 125, 3599, 3600 and 360000, with both separators.
- toShortTimeString("03:07") == "03:07" and toShortTimeString("01:00:00") == "01:00:00".
- IllegalArgumentException for "1:2:3:4", "187" and an empty separator.
- NumberFormatException for "aa:07".

@@ -1,10 +1,13 @@
 /*
  * Converts between second counts and clock strings: a padded hours-minutes-seconds form, a short
  * form that drops hours below one hour, and a spoken-style text form. fromTimeString parses an
- * H:M:S string and ignores any fraction after the last dot, and the string overload of
- * toShortTimeString parses with it before reformatting.
+ * H:M:S or M:S string with any separator and ignores any fraction after the last dot unless the
+ * dot is itself the separator, and the string overloads of toShortTimeString parse with it before
+ * reformatting, so strings that are already short can be fed back in.
  */
 package com.renridor.playbacklib;
+
+import java.util.regex.Pattern;
 
 public class TimeUtil {
     public static final String TIME_SEPARATOR_COLON = ":";
@@ -20,6 +23,7 @@
     public static String toTimeString(long seconds, String separator) {
         // Each field is padded to at least two digits and hours never wrap, so 3725 gives 1 hour
         // with 125 left, then 2 minutes and 5 seconds: "01:02:05"; 360000 gives "100:00:00".
+        // fromTimeString with the same separator reads the result back.
         long hour = seconds / SECONDS_OF_HOUR;
         long rest = seconds % SECONDS_OF_HOUR;
         long min = rest / 60;
@@ -43,6 +47,7 @@
 
         String timeString;
         // Below 3600 the hour field is dropped: 125 gives "02:05", while 3600 gives "01:00:00".
+        // Either form reads back through fromTimeString with the same separator.
         if (seconds < SECONDS_OF_HOUR) {
             timeString = new StringBuilder()
                     .append(min < 10 ? "0" : "").append(min).append(separator)
@@ -57,9 +62,15 @@
         return timeString;
     }
 
+    public static String toShortTimeString(String timeString) {
+        // Reformats with the colon separator; both "00:03:07" and the short "03:07" give "03:07".
+        return toShortTimeString(timeString, TIME_SEPARATOR_COLON);
+    }
+
     public static String toShortTimeString(String timeString, String separator) {
-        // The input must have three colon-separated fields; "00:03:07.500" parses to 187 seconds
-        // and becomes "03:07". Badly formed input makes fromTimeString throw.
+        // The input is parsed with colons and may have two or three fields; "00:03:07.500" and
+        // "03:07" both parse to 187 seconds and become "03:07" with a colon separator. Badly
+        // formed input makes fromTimeString throw.
         long seconds = fromTimeString(timeString);
         long hour = seconds / SECONDS_OF_HOUR;
         long rest = seconds % SECONDS_OF_HOUR;
@@ -98,13 +109,25 @@
     }
 
     public static long fromTimeString(String timeString) {
-        // Everything from the last dot on is dropped, then exactly three fields are required, so
-        // "1:02:03.25" gives 3723. Two or four fields raise IllegalArgumentException, and a
-        // non-numeric field makes Long.parseLong throw NumberFormatException.
-        if (timeString.lastIndexOf(".") != -1) {
-            timeString = timeString.substring(0, timeString.lastIndexOf("."));
+        return fromTimeString(timeString, TIME_SEPARATOR_COLON);
+    }
+
+    public static long fromTimeString(String timeString, String separator) {
+        // Unless the separator is itself a dot, everything from the last dot on is dropped. Then
+        // two fields are read as minutes and seconds and three as hours, minutes and seconds, so
+        // "1:02:03.25" gives 3723 and "03:07" gives 187; with a dot separator "01.02.05" gives
+        // 3725. Any other field count or an empty separator raises IllegalArgumentException, and
+        // a non-numeric field makes Long.parseLong throw NumberFormatException.
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("Time separator must not be empty");
         }
-        String[] timeArray = timeString.split(":");
+        if (!TIME_SEPARATOR_DOT.equals(separator) && timeString.lastIndexOf(TIME_SEPARATOR_DOT) != -1) {
+            timeString = timeString.substring(0, timeString.lastIndexOf(TIME_SEPARATOR_DOT));
+        }
+        String[] timeArray = timeString.split(Pattern.quote(separator));
+        if (timeArray.length == 2) {
+            return Long.parseLong(timeArray[0]) * 60 + Long.parseLong(timeArray[1]);
+        }
         if (timeArray.length != 3) {
             throw new IllegalArgumentException("Can't parse time string: " + timeString);
         }
